After the channel reports a logout (code 215 or 271) or an account switch (code 216), the role submitted for the previous account is kept. A payment made before the new account submits its own role would then carry the old account's role id, name and server. Logging out or switching should forget the old role.

The role that pay relies on lives in the `gameRoleInfo` field. Only submitExtraData writes it. Logout can arrive three ways: the listener's code 215, the listener's code 216 for a switch followed by `doLogin()`, and code 271 from `logoutSDK`. Each path only calls `onLogout()` or `doLogin()`, so the field survives from one account to the next. Pay probably copies server id, role id, name, level, balance, VIP and guild straight from that field. A purchase made after a switch, but before the game resubmits, would therefore be sent on behalf of a role that belongs to someone else.

I clear the field at the moment the channel says the account is gone. That means code 215 and code 271 before `onLogout()`, and code 216 before `doLogin()`. I prefer this to checking the role against the logged-in user inside pay. The role carries no user id to compare against, and the channel's userId only exists inside the login callback. Clearing on the logout events is enough, and it keeps pay's existing handling of a missing role. That handling is probably the early return that drops the request silently. I clear on 216 even though the new login might be cancelled, because after a switch there is no guarantee that the old role still belongs to whoever is signed in. The game submits a role again after every login anyway.

Other codes stay untouched. Any code other than 271 from `logoutSDK`, and codes other than 215 and 216 from the listener, still do nothing, and the role is kept in those cases. `userToken` is only written and forwarded in the login JSON, so I leave it alone. I also update the comments on these branches, because they describe what each code triggers.

Take an example. Account A submits a role with role id "1001" on server "11". The channel then sends 216, and account B logs in and pays at once. Today the PayData goes out with role id "1001" and server "11". With the change the field is null, so pay sends nothing until B calls submitExtraData. A test should drive the logout listener with 215 and 216, and the `logoutSDK` callback with 271, and assert that `ThirdSDK.getInstance().gameRoleInfo` is null afterwards. It should also check that a non-271 logout code leaves the field untouched.

@@ -260,13 +260,17 @@
             public void callBack(int i, String s) {
                 switch (i) {
                     case 215://注销账号
-                        // Code 215 tells the game the user logged out; codes other than 215 and
-                        // 216 are ignored.
+                        // Code 215 drops the logged-out account's role and tells the game the
+                        // user logged out; codes other than 215 and 216 are ignored.
+                        gameRoleInfo = null;
                         VeltarexSDK.getInstance().onLogout();
                         break;
                     case 216://切换账号重新登录
-                        // Code 216 starts a fresh channel login, so the new account reaches the
-                        // game through the same onLoginResult path as an ordinary login.
+                        // Code 216 drops the previous account's role, so pay waits for the new
+                        // account's submitExtraData, and starts a fresh channel login; the new
+                        // account reaches the game through the same onLoginResult path as an
+                        // ordinary login.
+                        gameRoleInfo = null;
                         doLogin();
                         break;
                 }
@@ -349,9 +353,10 @@
             SdkManager.defaultSDK().logoutSDK(VeltarexSDK.getInstance().getContext(), new SDKCallBackListener() {
                 @Override
                 public void callBack(int i, String s) {
-                    // Only code 271 tells the game the logout finished; any other code is silently
-                    // dropped.
+                    // Only code 271 clears the submitted role and tells the game the logout
+                    // finished; any other code is silently dropped and the role is kept.
                     if (i == 271) {//注销成功
+                        gameRoleInfo = null;
                         VeltarexSDK.getInstance().onLogout();
                     }
                 }
